The print settings pane for a temporary employee has check boxes for home information and training record, and it reports whether each was chosen. Neither box ever appears in the pane, so the answer is always no and the user cannot ask for either item.

Show both items in a small table with a header, below the ID and language, which should share the top row. Clicking an item's name should toggle its box just as clicking the box does. Both items start unticked, so someone who ignores the table gets the same answers as today.

The pane prepares more than it shows. In init the labels jLabel3 and jLabel4 receive the texts for home information and training record, and cbHomeInfo and cbTrainingRecord have their own text blanked, which only makes sense if a label stands in front of each box. Then init adds exactly four components: the ID label, the ID field, the language label and the language combo. Nothing of the item choice reaches the screen.

The consequence sits in the two public methods that follow. isHomeInfoPrinted returns cbHomeInfo.isSelected() and isTrainingRecordPrinted returns cbTrainingRecord.isSelected(). A check box that is in no container cannot be clicked, and init selects neither, so both methods answer false however long the user looks for the option. The defect is not in the getters; it is that their source of truth is unreachable.

Take a user who wants the training record but not the home information. Under the present lines there is nothing to tick, so the pair of answers is false and false. With the table in place the user ticks the second item, and the answers become false for home information and true for training record. A user who touches neither box still gets false and false, which keeps the default as it is.

The smallest conceivable fix is to append more plain add calls after the language combo. I don't like that, because the present layout is a TableLayout built with 30 and 20 and components are handed to it without any position. How it would arrange a header, two separators and two rows of label and box from order alone is not something these lines promise. A table needs cells, and I want the cells stated where the components are added.

So I move the pane to GridBagLayout from the standard library, with explicit constraints. It lets a separator span the full width and lets an item name cover two columns while the top row uses four. The layout field keeps its name but changes its type. It is package-private, so another class in the package could in theory touch it; that has to be checked, though the known users only declare or construct the pane itself, and that keeps working because the constructor is untouched.

Another option is to leave the four existing controls under their present layout inside a sub-panel and put the table in a second one. That would turn the ID field into a grandchild of the pane. Code that walks over the pane's components, for trimming text for instance, probably expects to find the field there, and I would rather not depend on whether it descends. With one grid every control remains a direct child, and the columns of the table line up with those of the top row.

The grid has four columns. Row 0 carries the ID label, the ID field, the language label and the combo in columns 0 to 3, in the same order as they are added now. Only the ID field has a horizontal weight, 1.0, so spare width goes to the typed text while the language side keeps its natural size. Row 1 is the table header with jLabel1 and jLabel2, row 2 is jSeparator1 across all four columns, row 3 is home information and row 4 is training record.

Vertical placement needs one deliberate step. When no row in a GridBagLayout has a vertical weight, the whole grid floats in the middle of its container, and here that would leave a gap above the ID row. I give the closing separator, jSeparator2 in row 5, a weighty of 1.0 and anchor it to the north-west. It then absorbs the free height below itself and the rest stays at the top. A separate invisible filler would do the same job, but the separator is already there and belongs at the end of the table anyway.

The boxes keep their empty text, since the name in the left half of the table already says what each one means. That leaves a small target to hit, so a left click on the name should toggle the box too. I use doClick on the check box instead of flipping its selected state by hand, because then a click on the name goes through the same path as a click on the box. Other mouse buttons are ignored. Two quick clicks on a name toggle twice and end where they started, as they do on the box.

An unlabelled check box is also poor for assistive technology. Calling setLabelFor on the name ties it to its box, so the label's accessible relations point to the box it names. That call alone does not make the label react to the mouse, which is why the listener is needed as well. Both belong in one helper that takes a name, a box and a row, so the two items cannot drift apart and a further item would be one more call.

The header and the items share the same geometry: the left part starts at column 0 and the right part at column 2, each two columns wide. I put that in a helper of its own, so the header is guaranteed to sit above the names and boxes it describes. The constraints come from a third helper that returns a fresh GridBagConstraints each time, which lets the closing separator adjust its own copy without affecting any other cell.

What the choice does on paper lies outside this pane. TemporaryPrintGenerator holds a reference to the pane and probably asks these two methods when it builds the output, but that still has to be checked, because true is an answer it has never received from a user's action here. If it ignores the answers, the boxes would be visible without effect and the generator would need its own follow-up. The meaning of both methods does not change, only the fact that a user can now influence them.

Some comments have to move with the code. The file's opening comment describes only the ID field and the language combo, so it should mention the table; the remark about the fixed layout arguments no longer has anything to describe, and the one about the order of four components becomes incomplete. The two getters deserve a short line each, saying that the answer comes from the item table and is false until the box is ticked.

A test should build the pane with a parent whose card has an ID and assert that both check boxes are among its direct components and that both methods return false at first. Clicking cbTrainingRecord should turn only isTrainingRecordPrinted to true. A left click dispatched to jLabel3 should turn isHomeInfoPrinted to true, a second one back to false, and a right click should change nothing. After laying the pane out at a generous size, the ID field should sit above both boxes and the home information box above the training record box.

@@ -1,7 +1,9 @@
 /*
  * Builds the print-settings dialog for one employee card. The ID field starts with the parent
- * card's ID, and a language combo sits beside it. checkInputAndGetData turns the typed ID into the
- * card to print. It reuses the parent's card when the IDs match, or fetches one from the server.
+ * card's ID, and a language combo sits beside it. A table below them lists the optional items, home
+ * information and training record, each with a check box. checkInputAndGetData turns the typed ID
+ * into the card to print. It reuses the parent's card when the IDs match, or fetches one from the
+ * server.
  * The print file name and locale come straight from the ID field and the language combo.
  */
 package bb.gui.hr;
@@ -13,21 +15,32 @@
 import bb.gui.base.LanguageComboBox;
 import bb.gui.print.PrintSettingPane;
 import bb.gui.server.HRServerActionManager;
-import bb.gui.swing.TableLayout;
 
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class TemporaryPrintSettingPane extends PrintSettingPane {
 
   /**
-   * Layout arguments are fixed at 30 and 20.
+   * Number of grid columns: the ID and the language each use a label column and an input column.
    */
-  TableLayout layout = new TableLayout(30, 20);
+  private static final int GRID_COLUMNS = 4;
+
+  /**
+   * One grid holds the ID and language row as well as the item table below it.
+   */
+  GridBagLayout layout = new GridBagLayout();
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
   JSeparator jSeparator1 = new JSeparator();
@@ -70,19 +83,74 @@
     lbLanguage.setText(HumanResourceUtil.getString("EmployeePrintSettingPane.Language"));
     jLabel3.setText(HumanResourceUtil.getString("EmployeePrintSettingPane.HomeInformation"));
     jLabel4.setText(HumanResourceUtil.getString("EmployeePrintSettingPane.TrainingRecord"));
+    // The boxes carry no text, because the label in front of each one names the item.
     cbHomeInfo.setText("");
     cbTrainingRecord.setText("");
-    // Components are added in this order: ID label, ID field, language label, language combo.
-    add(jLabel5);
-    add(txtemployeeNO);
-    add(lbLanguage);
-    add(txtLanguage);
+    // The ID and the language share the first row, and the ID field takes the spare width.
+    add(jLabel5, createConstraints(0, 0, 1, 0.0));
+    add(txtemployeeNO, createConstraints(1, 0, 1, 1.0));
+    add(lbLanguage, createConstraints(2, 0, 1, 0.0));
+    add(txtLanguage, createConstraints(3, 0, 1, 0.0));
+    // The item table follows: a header, a separator, then one row for each item.
+    addTableRow(jLabel1, jLabel2, 1);
+    add(jSeparator1, createConstraints(0, 2, GRID_COLUMNS, 0.0));
+    addPrintItem(jLabel3, cbHomeInfo, 3);
+    addPrintItem(jLabel4, cbTrainingRecord, 4);
+    // The closing separator takes the spare height, which keeps all rows at the top of the pane.
+    GridBagConstraints last = createConstraints(0, 5, GRID_COLUMNS, 0.0);
+    last.weighty = 1.0;
+    last.anchor = GridBagConstraints.NORTHWEST;
+    add(jSeparator2, last);
   }
 
+  /**
+   * Adds an item to the table. A left click on the name toggles the box like a click on the box.
+   */
+  private void addPrintItem(JLabel name, final JCheckBox selection, int row) {
+    name.setLabelFor(selection);
+    name.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          selection.doClick();
+        }
+      }
+    });
+    addTableRow(name, selection, row);
+  }
+
+  /**
+   * The header and the items share these columns, so the header stays above what it describes.
+   */
+  private void addTableRow(Component left, Component right, int row) {
+    add(left, createConstraints(0, row, 2, 0.0));
+    add(right, createConstraints(2, row, 2, 0.0));
+  }
+
+  /**
+   * Returns new constraints on each call, so a caller may adjust them for one component.
+   */
+  private GridBagConstraints createConstraints(int column, int row, int width, double weightX) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.gridwidth = width;
+    constraints.weightx = weightX;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(5, 5, 5, 5);
+    return constraints;
+  }
+
+  /**
+   * The choice made in the item table, false until the user ticks home information.
+   */
   public boolean isHomeInfoPrinted() {
     return cbHomeInfo.isSelected();
   }
 
+  /**
+   * The choice made in the item table, false until the user ticks the training record.
+   */
   public boolean isTrainingRecordPrinted() {
     return cbTrainingRecord.isSelected();
   }
